The exchange dialog reads its texts only once, when its view is created. If the title, message, check info or a button label is set while the dialog is on screen, nothing happens, so a screen whose offer changes has to dismiss the dialog and build a new one. Setting any of these texts on a shown dialog should update it immediately. At any time, an empty or null title or button label should hide its view, where null crashes view creation today, and a later non-empty value should bring the view back. Dialogs configured before showing must look as they do now.

The title, message, checkInfo, positiveButtonContent and negativeButtonContent properties are plain vars with no setter logic. onViewCreated copies them into the views, and that is the only moment at which they reach the screen. The header comment states this openly: changes made afterwards do not appear. The assignment itself succeeds, so the property and the screen silently disagree from then on.

The need follows from what the dialog is for. An exchange confirmation carries a message and button labels that may depend on state which changes while the user is reading. With the present code the caller's only way out is to dismiss the dialog and show a fresh one, which flickers and loses the dialog's own state. The properties are already public and mutable, so the natural expectation is that assigning to them works.

I give each of the five text properties a setter that stores the value and then calls a private applyTexts. That function starts with val root = view ?: return, so it does nothing before the view exists and nothing after it has been destroyed. In the first case onViewCreated picks the stored values up by calling the same function. That call happens where requireView() already succeeds, so the view is present there. Property initializers write the backing field directly, so constructing the dialog does not run the setters.

The obvious alternative is a public refresh method that the caller invokes after changing properties. I decide against it because it is easy to forget, and forgetting it reproduces today's silent mismatch. Another option is for each setter to touch only its own view. That saves a few cheap setText calls, but it spreads the view ids over five setters and leaves onViewCreated with a second copy of the same rules. One function used by both paths keeps the first display and later updates from drifting apart.

Null needs a decision. The properties are typed String?, yet onViewCreated applies !! to the title and both button labels, so a null there throws. If I kept !! in the shared code, assigning null to a shown dialog would start throwing from the setter, where today it is harmless. So applyLabel uses isNullOrEmpty and treats null like the empty string, both at creation and later. The comment that warns about the !! operator is then false and goes away with the code it describes, and the header now says null or empty.

Two examples show the difference. Take a dialog shown with positiveButtonContent set to "Exchange", which is then assigned "". Under the present lines bt_right stays visible and still reads "Exchange"; under the new lines its text becomes empty and its visibility becomes GONE, and assigning "Retry" afterwards makes it VISIBLE with that text. Now take a title that is null when the view is created. Today title!!.isNotEmpty() throws a NullPointerException; with the new lines tv_title is simply GONE. A title of "Gift" set before showing gives VISIBLE and "Gift" in both versions.

I keep the scope to the texts. The click listeners, gravity and isDescVisible are still read once in onViewCreated, and the header comment names them so that nobody assumes they are live too. The check state also stays out of it: tapping the row still toggles isCheck, selects iv_check and writes the cache exactly as before. Message and checkInfo never hide their views today, even when empty, and they go on being assigned without a visibility rule.

Existing callers should not notice anything at first display. ExchangeGiftDialogFragment builds the dialog with ExchangeDialog().apply, which probably sets everything before a view exists, so those assignments only store values. What does change is that a setter on a shown dialog now touches views, so it has to run on the main thread. A caller that assigns a text from a background thread while the dialog is open got away with it before and may now fail, which is why the header comment mentions the main thread. Whether any caller does so still has to be checked.

A test should show the dialog, assign each of the five texts and assert that the matching view displays the new value. It should also clear a button label and set it again, checking GONE and then VISIBLE, and do the same for the title with null. A dialog created with a null title should open with tv_title hidden. Finally, assigning a text before the dialog is shown and after it is dismissed should not throw, which pins down the early return in applyTexts.

@@ -1,7 +1,9 @@
 /*
- * A dialog configured by setting its public properties before it is shown. onViewCreated copies
- * those properties into the views once, so changes made afterwards do not appear. An empty title
- * or button label hides that view, and the button listeners are attached as given, including null.
+ * A dialog configured through its public properties. The title, message, check info and button
+ * labels may also be set while the dialog is shown, on the main thread, and then appear at once.
+ * The button listeners, gravity and isDescVisible are read once by onViewCreated, so later changes
+ * to them do not appear. A null or empty title or button label hides that view, and the button
+ * listeners are attached as given, including null.
  * Tapping the rule row toggles isCheck, updates the check icon and writes the new value to
  * CacheUtil under cacheKey.
  */
@@ -32,14 +34,34 @@
     var checkListener: View.OnClickListener? = null
 
     var title: String? = ""
+        set(value) {
+            field = value
+            applyTexts()
+        }
 
     var message: CharSequence? = ""
+        set(value) {
+            field = value
+            applyTexts()
+        }
 
     var checkInfo: String? = ""
+        set(value) {
+            field = value
+            applyTexts()
+        }
 
     var positiveButtonContent: String? = ""
+        set(value) {
+            field = value
+            applyTexts()
+        }
 
     var negativeButtonContent: String? = ""
+        set(value) {
+            field = value
+            applyTexts()
+        }
 
     var gravity = Gravity.CENTER_HORIZONTAL
 
@@ -55,21 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.bt_left).setOnClickListener(negativeButtonListener)
         requireView().findViewById<Button>(R.id.bt_right).setOnClickListener(positiveButtonListener)
-        // The button labels and the title must not be null when the view is created, because the
-        // !! operator throws on null.
-        requireView().findViewById<Button>(R.id.bt_left).visibility =
-            if (negativeButtonContent!!.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.bt_right).visibility =
-            if (positiveButtonContent!!.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.bt_left).text = negativeButtonContent
-        requireView().findViewById<Button>(R.id.bt_right).text = positiveButtonContent
-        requireView().findViewById<TextView>(R.id.tv_title).text = title
-        requireView().findViewById<TextView>(R.id.tv_title).visibility =
-            if (title!!.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tv_check_info).text =
-            checkInfo
-        requireView().findViewById<TextView>(R.id.tv_content).text =
-            message
+        applyTexts()
         // This gravity applies only to the message text; it defaults to horizontal centring.
         requireView().findViewById<TextView>(R.id.tv_content).gravity = gravity
         requireView().findViewById<TextView>(R.id.tv_desc_info).visibility =
@@ -86,4 +94,21 @@
         }
 
     }
+
+    // Copies the current texts into the views. Does nothing while the dialog has no view;
+    // onViewCreated calls this once the view exists.
+    private fun applyTexts() {
+        val root = view ?: return
+        applyLabel(root.findViewById<Button>(R.id.bt_left), negativeButtonContent)
+        applyLabel(root.findViewById<Button>(R.id.bt_right), positiveButtonContent)
+        applyLabel(root.findViewById<TextView>(R.id.tv_title), title)
+        root.findViewById<TextView>(R.id.tv_check_info).text = checkInfo
+        root.findViewById<TextView>(R.id.tv_content).text = message
+    }
+
+    // A null or empty label hides its view; a later non-empty label shows it again.
+    private fun applyLabel(labelView: TextView, label: String?) {
+        labelView.text = label
+        labelView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
